When the word widget has nothing to show, it displays the no-result text and stops being useful. This is what a widget with the default type 0 looks like, as does one whose chosen source is empty. Tapping its body does nothing, so the user has no way from there to pick another kind of word.

Tapping the body of an empty widget should open the settings screen for that particular widget. The heart, speaker and flag should not appear while there is no word for them to act on. Widgets that do show a word must behave as they do now.

When updateAppWidget1 finds an item, it gives main_layout a click that opens that item, carrying DictItem.ITEM_ID and FROM_WIDGET. When it finds none, the else branch only writes the no_result_for_search text. The comment there says as much: the favourite, renew and speaker views keep the layout's default visibility, and only the reload click is wired. The body of the widget therefore has no action at all in that state.

That state is easy to reach. Type 0 is the default, and the comment above the title selection says it sets no title and no item, so the no-result text shows. For such a widget a reload cannot help, because type 0 selects no source to draw from. A type 3 widget, which picks a random favourite, probably ends up in the same branch when there are no favourites. In both cases the useful next step is to choose what the widget shows, so the tap should lead to its settings.

The obvious alternative is to reuse the item click and open the main screen. That intent is built around an item id, and here there is none; passing a made-up id would ask the receiving side to cope with an item that does not exist. It would also leave the type 0 user one or more steps from the setting that needs changing. WordOfDayWidgetConfigureActivity is already the place that belongs to a widget's settings, so I send the tap there through a small builder, buildConfigureIntent1, and use it for every empty widget instead of splitting by type.

The settings screen has to know which widget it is editing. I give the intent ACTION_APPWIDGET_CONFIGURE and the id under EXTRA_APPWIDGET_ID, which is what a widget host sends when it opens a configuration activity. The screen should then need no special case for this route. It still has to be checked that it reads the id from that extra and redraws the widget after saving, though both are probably true since a host relies on the former.

Identity of the pending intents matters. Take widgets 42 and 43, both type 0. Today each shows the text and a tap on either body does nothing. With the new lines, 42 gets a pending intent with request code 42 and extra 42, and 43 gets one with request code 43 and extra 43. The two intents have the same component and action, and extras do not count when pending intents are compared, so a shared request code would make them one and the same. FLAG_UPDATE_CURRENT keeps the extra fresh on a redraw, and FLAG_IMMUTABLE satisfies the platform rule on mutability.

For the launch flags I use FLAG_ACTIVITY_NEW_TASK, since the start comes from outside any of our activities, together with FLAG_ACTIVITY_CLEAR_TOP. If the settings of widget 42 are still open and the user taps widget 43, an old instance in the task must not simply reappear with the wrong id. Backing out of the screen is harmless to the widget: no host is waiting for a result here, so a cancelled result has nobody to act on it.

Once the body is clickable, a heart or speaker without its own click would pass the tap on to the settings, which would be confusing. I hide the favourite, speaker and flag views in the empty branch explicitly. Renew stays under the layout's default, as it does now, because its reload click is still valid. Each pass replaces the whole layout, so when an item turns up later the item branch sets its own click and nothing of the empty state lingers.

A test should pin down that an empty type 0 widget carries a body click aimed at WordOfDayWidgetConfigureActivity with its own id, that two widget ids yield distinct pending intents, and that the heart, speaker and flag are hidden there. It should also confirm that a widget with an item still opens that item.

@@ -4,7 +4,8 @@
  * updateAppWidget or updateAppWidgets for one or all widget ids, while the speaker action starts
  * SpeechService. The top-level updateAppWidget1 reads per-widget preferences, picks an item from
  * DatabaseHelper by widget type, fills a RemoteViews, and wires each button to a PendingIntent
- * from buildIntent1 or buildExternalIntent1. Widget ids are always looked up under the
+ * from buildIntent1 or buildExternalIntent1. A widget without an item opens its own settings
+ * through buildConfigureIntent1 instead. Widget ids are always looked up under the
  * WordOfDayWidget component name.
  */
 package com.bravolor.mainmodel.widget
@@ -216,7 +217,8 @@
         }
         printMessage(context, "widget type: $widgetType")
         // Example: type 3 titles the widget with nav_favorite_title and below picks a random
-        // favourite. Type 0, the default, sets no title and no item, so the no-result text shows.
+        // favourite. Type 0, the default, sets no title and no item, so the no-result text shows
+        // and a tap on the widget opens its settings, where a type can be chosen.
         val widgetTitle = when (widgetType) {
             1 -> context.getString(R.string.word_of_the_day)
             2 -> context.getString(R.string.toolbar_random)
@@ -311,8 +313,14 @@
                 putExtra("FROM_WIDGET", true)
             })
         } else {
-            // The RemoteViews is fresh, so with no item the favourite, renew and speaker views
-            // keep the layout's default visibility, and only the reload click is wired.
+            // With no item there is nothing to mark, speak or flag, so these views are hidden
+            // explicitly. Renew keeps the layout's default visibility and its reload click.
+            views.setViewVisibility(R.id.appwidget_favorite, false)
+            views.setViewVisibility(R.id.appwidget_speak, false)
+            views.setViewVisibility(R.id.appwidget_flag, false)
+            // The body has no item to open, so it leads to the settings of this widget, where the
+            // user can pick a type that has something to show.
+            views.setOnClickPendingIntent(R.id.main_layout, buildConfigureIntent1(context, appWidgetId))
             views.setTextViewText(R.id.appwidget_text, context.getString(R.string.no_result_for_search))
         }
         // This replaces the widget's whole layout, so every view state must be set on each pass;
@@ -383,6 +391,31 @@
 
 }
 
+/**
+ * Opens the settings screen for one existing widget. The action and the id extra are those a
+ * widget host sends when it starts a configuration activity, so the screen can treat both alike.
+ */
+fun buildConfigureIntent1(
+    context: Context,
+    appWidgetId: Int,
+): PendingIntent {
+    // CLEAR_TOP replaces a settings screen still open for another widget, which would otherwise
+    // come back to the front with the wrong widget id.
+    val intent = Intent(context, WordOfDayWidgetConfigureActivity::class.java).apply {
+        action = AppWidgetManager.ACTION_APPWIDGET_CONFIGURE
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+    }
+    // The intents of two widgets differ only in their extras, which matching ignores, so the
+    // widget id is the request code that keeps them apart.
+    return PendingIntent.getActivity(
+        context,
+        appWidgetId,
+        intent,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+}
+
 fun drawableResIdWithFlag1(context: Context, flagName: String?): Int {
     // getIdentifier resolves a drawable by name at runtime and returns 0 when none matches, for
     // example for a country code with no flag resource.
